In selection mode on the creations grid, tapping a row that is already selected does nothing. The only way to drop it is to hit its small select button, which is awkward when you are picking several images and change your mind. Tapping a selected row should clear it, and tapping an unselected row should still add it. Clearing the last one should leave selection mode, as the button already does. Rows that get rebound should also show the highlight and button the selection list says they should have, instead of whatever look their holder last had.

Today the click listener on the preview image has two branches. With an empty `MyCreationActivity.selectedPositions` it opens the viewer and finishes the activity. Otherwise it shows the select button, paints the card `#101f3c` and adds the position if it is missing. The comment there says it plainly: a second tap on a selected row leaves the selection as it is. The only way to deselect is the `selectButton` listener. That listener hides the button, paints the card `#FFFFFF`, removes the entry with a loop over indices, calls `notifyDataSetChanged()` and calls `resetSelectionMode()` once the list is empty.

The missing behaviour is a toggle. The fix is to send a tap on a selected row down the same path the select button already uses. Clearing a row must stay identical whichever control triggers it. Otherwise the two could drift apart, for example one forgetting to leave selection mode. So I pull that path into one private `deselect(holder, position)` method and call it from both listeners.

While doing that I replace the index loop with `remove(Integer.valueOf(position))`. Passing an `Integer` picks the object overload, so it removes the entry equal to the position rather than the entry at that index. A position is only ever added after a `contains` check, so there is at most one such entry. The result is the same as the loop, but a reader no longer has to reason about index-versus-value overloads inside a loop that mutates the list. The two comments about rebinding and leaving selection mode move into the helper along with the code they describe.

The second gap is that `onBindViewHolder` never sets the visual state. It only loads the image with Glide and attaches listeners. Highlight and button visibility are changed on the tapped holder and nowhere else. That works only as long as a holder keeps its look across binds. `notifyDataSetChanged()` rebinds every row, and a recreated list or a recycled holder would show whatever was last painted on it. I add `applySelectionState(holder, selected)`, which sets both the button visibility and the card colour from one boolean. The bind calls it with `selectedPositions.contains(position)`. Then the shared list, not the holder, is the source of truth, and the rebind triggered inside `deselect` reliably matches the list. For unselected rows this sets the button to `GONE` on every bind. That is the same state the select button's handler leaves behind, and the layout probably starts it hidden anyway, though that still has to be checked.

I do not touch the long-press handler. It already adds the row only when missing, switches `selectionMode` to 1 and updates the menu, and its own painting agrees with what the bind now produces. The viewer branch for an empty selection is also unchanged. In the toggle, the else branch now only adds after painting the row selected, so the add no longer needs its own `contains` guard: it runs only when `contains` was false.

Two examples. With `selectedPositions` holding [2, 5], a tap on row 5 today keeps [2, 5] and leaves row 5 highlighted. With the new lines, row 5 turns white, its button hides, the list becomes [2], and the grid rebinds, with row 2 still highlighted because the bind reads the list. A further tap on row 2 leaves [], so `resetSelectionMode()` runs and the next tap on any row opens the viewer again. Today that second tap would also leave [2, 5] untouched.

One edge case: `resetSelectionMode` is called from inside `deselect` after the list is already empty. This is the same order the button used before, so whatever the activity does there (probably resetting `selectionMode` and the menu) sees the same state as now. The class header comment claims taps only add and that colours change only on the tapped holder. I rewrite it to describe the toggle and the restore on bind.

A test should pin down four things. A tap on a selected row removes exactly that position. A tap on an unselected row adds it once. Emptying the list through either control calls `resetSelectionMode` once. Binding a position held in `selectedPositions` yields a visible button and the dark card, and binding any other position yields a hidden button and a white card.

@@ -3,10 +3,10 @@
  * the static MyCreationActivity.selectedPositions list. When nothing is selected, a tap opens
  * CreationViewerActivity for that image and finishes the current screen. A long press adds the row
  * to the selection, switches the activity's selectionMode to 1 and updates its menu. While the
- * selection is non-empty, taps add rows too. The select button removes its row, and when the list
- * empties it calls resetSelectionMode. All handlers cast the context, so it must be a
- * MyCreationActivity. The highlight colour and button visibility are changed directly on the
- * tapped holder.
+ * selection is non-empty, a tap adds an unselected row and removes a selected one; the select
+ * button also removes its row, and when the list empties either path calls resetSelectionMode.
+ * All handlers cast the context, so it must be a MyCreationActivity. The highlight colour and
+ * button visibility are changed on the tapped holder and restored from the list on every bind.
  */
 package com.mitanor.sketchphotoeditor.adapter;
 
@@ -73,6 +73,29 @@
         return position;
     }
 
+    // Paints a row as selected or not: the select button shows and the card takes the dark
+    // highlight only while the row is in the selection.
+    private void applySelectionState(GalleryViewHolder holder, boolean selected)
+    {
+        holder.selectButton.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.card.setCardBackgroundColor(Color.parseColor(selected ? "#101f3c" : "#FFFFFF"));
+    }
+
+    // Clears one row from the selection. remove takes an Integer here, so the value overload
+    // drops the entry for this position rather than the entry at that index.
+    private void deselect(GalleryViewHolder holder, int position)
+    {
+        applySelectionState(holder, false);
+        MyCreationActivity.selectedPositions.remove(Integer.valueOf(position));
+        // Rebinding every row refreshes the grid after the selection shrinks.
+        notifyDataSetChanged();
+        // When the last selected row is cleared, the activity leaves selection mode.
+        if (MyCreationActivity.selectedPositions.size() == 0)
+        {
+            ((MyCreationActivity)context).resetSelectionMode();
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -89,6 +112,9 @@
         String path = imagePaths.get(position);
 
         Glide.with(context).load(path).into(holder.previewImage);
+        // Rebinding restores the highlight from the shared selection list, so rows refreshed by
+        // notifyDataSetChanged show the state that list holds.
+        applySelectionState(holder, MyCreationActivity.selectedPositions.contains(position));
         holder.previewImage.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -116,11 +142,15 @@
                 }
                 else
                 {
-                    holder.selectButton.setVisibility(View.VISIBLE);
-                    holder.card.setCardBackgroundColor(Color.parseColor("#101f3c"));
-                    // A second tap on a selected row leaves the selection as it is.
-                    if (!MyCreationActivity.selectedPositions.contains(position))
+                    // In selection mode a tap toggles the row: a selected row is cleared, any
+                    // other row is added.
+                    if (MyCreationActivity.selectedPositions.contains(position))
                     {
+                        deselect(holder, position);
+                    }
+                    else
+                    {
+                        applySelectionState(holder, true);
                         MyCreationActivity.selectedPositions.add(Integer.valueOf(position));
                     }
                 }
@@ -131,22 +161,7 @@
             @Override
             public final void onClick(View view)
             {
-                holder.selectButton.setVisibility(View.GONE);
-                holder.card.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-                // A position is selected at most once, so the loop removes its only entry.
-                for (int i = 0; i < MyCreationActivity.selectedPositions.size(); i++) {
-                    if (position == MyCreationActivity.selectedPositions.get(i).intValue()) {
-                        // remove(i) with an int takes the index overload, so it drops the i-th
-                        // entry, not the value i.
-                        MyCreationActivity.selectedPositions.remove(i);
-                    }
-                }
-                // Rebinding every row refreshes the grid after the selection shrinks.
-                GalleryAdapter.this.notifyDataSetChanged();
-                // When the last selected row is cleared, the activity leaves selection mode.
-                if (MyCreationActivity.selectedPositions.size() == 0) {
-                    ((MyCreationActivity)context).resetSelectionMode();
-                }
+                deselect(holder, position);
             }
         });
         holder.previewImage.setOnLongClickListener(new View.OnLongClickListener()
